The work-records list has two gaps in its paging. When a later page comes back empty, nothing marks the end of the records, so every further pull-up asks the server for that same page again. Requests can also overlap. A load-more still in flight when the user pulls to refresh can land after the refreshed first page. It then appends old rows behind it, moves the page counter and stops the refresh indicator too early. Paging should stop asking once the records run out, until the next refresh. A refresh should fully supersede anything still pending.

Today every request goes through queryRecordsByDay with the page to fetch and the device address. The response handler decides between refresh and append purely from `page == 1`. Before that it stops both indicators, and afterwards it either clears and fills the list or extends it. The page counter advances only when rows arrive. The load-more listener simply sends whatever mCurPage holds, and the refresh listener sets mCurPage to 1 and sends that.

The first weakness follows directly from the comment in the empty-list branch. An empty later page is silent and leaves mCurPage alone, "so the next load-more asks for that same page again". Take pages 1 and 2 loaded, so mCurPage is 3. Page 3 comes back empty. The indicator stops, nothing changes, and the next pull-up sends page 3 again, as does the one after that, forever. Nothing in the activity remembers that the end was reached.

The second weakness is that the handler trusts whichever response arrives, whenever it arrives. Suppose page 3 is in flight and the user pulls to refresh. mCurPage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared, filled with page 1 and mCurPage goes to 2. When the late page 3 answer then arrives, `page == 1` is false, so its rows are appended right behind page 1 and mCurPage goes to 3. The list now shows page 1 followed by page 3, and the next load-more skips page 2. Even when the stale answer comes first, it calls finishRefresh and hides the refresh spinner while the real refresh is still running. A similar duplicate happens when the user pulls up while the initial load from initData is still pending. Page 1 is then requested twice, and the second answer clears and re-adds the same rows.

I want one idea to cover both overlaps: a generation number that every refresh bumps. Each request captures the generation current when it starts. Its callbacks compare that against the field and simply return if a refresh has happened since. Nothing in the stale path touches the list, mCurPage or the indicators. That is correct because the newer request owns all three. Its success calls both finishRefresh and finishLoadMore, so a load-more spinner left over from the superseded request is cleared by it as well.

I considered disposing the old subscription on refresh instead. That would need a Disposable field and changes to how the chain is subscribed through NetworkObserver, which probably holds its own subscription logic. The generation check is local to this class and needs nothing from the observer. It also behaves the same whether the old response is still in the network or already queued on the main thread. Using `page == 1` as the staleness test is not enough, because a stale page 1 answer from the initial load would still be accepted.

For duplicate load-mores I keep an in-flight flag. The flag has to be cleared however the request ends: success, business error, a transport failure that may not reach onBusinessError at all, or disposal at DESTROY. So I clear it in a doFinally placed after the IO-to-main compose, which makes it run on the main thread like the callbacks. I place it before bindUntilEvent so that disposal also reaches it. It only clears the flag when its generation is still current. Otherwise a superseded request finishing late would mark the newer, still-running request as done. Because onNext is delivered before the terminal event, the flag is still set while onSuccess runs, which does no harm.

The end-of-records flag is set only in the branch where a later page comes back empty. An empty first page keeps its existing toast, and I do not treat it as the end. A load-more after an empty first page still asks for page 1 as it does now. The flag is reset by every refresh, together with mCurPage.

To keep these resets in one place I put them in a small refresh routine. It bumps the generation, sets mCurPage to 1, clears the end flag and sends page 1. initData and the pull-to-refresh listener both use it, so the first load is just the first refresh. A matching load-more routine checks the flags first. When the end has been reached it calls finishLoadMore right away and sends nothing, using only the indicator call the file already makes. When a request is already running it returns without sending, and that running request stops the indicator when it answers. I deliberately leave the refresh path unguarded by the in-flight flag. A refresh must always be able to start over, and that is what makes a stuck flag impossible to get trapped by. Even if some failure path never finished the indicators, the next pull-to-refresh starts a fresh generation.

In onBusinessError the super call still runs first, so whatever the base observer shows for a business error is unchanged even for a stale request. Only the indicator calls are skipped when the request has been superseded. For a current request the list and page number stay as they are and both indicators stop, exactly as now.

Some things stay as they are. The request arguments and tag, the toast text for an empty first page, and the clear-then-add order for page 1 do not change. The single list instance handed to the adapter in initView is still the one mutated, and notifyDataSetChanged still runs for every accepted success, including an empty refresh. Saved state keeps only the address. After recreation the activity starts a fresh generation from page 1 with the end flag clear, which matches the existing comment in onSaveInstanceState.

Under the new lines, the first example goes like this. Page 3 comes back empty, the end flag is set and mCurPage stays 3. The next pull-up calls finishLoadMore at once and sends nothing until a refresh resets things. In the second example, page 3 is in flight when the user refreshes. The generation moves on and page 1 is requested. Page 1's answer clears and fills the list and leaves mCurPage at 2. The late page 3 answer finds its generation outdated and returns before touching anything. The next load-more correctly asks for page 2.

The comments that these changes make false need mending: the empty-branch remark about re-asking the same page, the load-more listener's description, and the class header's account of refresh and load-more. The new fields get their own short explanations, in the same style as the existing field comments.

A test should cover four cases. First, an empty later page stops further requests until a refresh. Second, a late answer from before a refresh changes neither the list nor mCurPage and does not end the refresh indicator. Third, a pull-up during a pending request sends no second request. Fourth, the in-flight flag is cleared after both a success and an error, so a later load-more goes out again.

@@ -3,8 +3,10 @@
  * extra or from saved state after recreation. The first page loads in initData, pull-to-refresh
  * reloads from page 1, and load-more asks for the page held in mCurPage. A successful response
  * either replaces or extends the one list instance the adapter holds, then advances the page
- * counter if it brought rows. Requests run on IO, deliver on the main thread and are dropped when
- * the activity is destroyed.
+ * counter if it brought rows. An empty later page marks the end of the records, and load-more then
+ * sends nothing until the next refresh. Every refresh supersedes requests still in flight, whose
+ * answers are ignored. Requests run on IO, deliver on the main thread and are dropped when the
+ * activity is destroyed.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp3911;
 
@@ -42,6 +44,20 @@
     private List<Query3911WorkRecordsBean.RecordBean> mDataList = new ArrayList<>();
     private Device3911WiFiWorkRecordsAdapter mAdapter;
     private String mDeviceMac;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its answer is
+     * dropped if a refresh has happened since, because the list it belonged to has been replaced.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation has not yet ended; load-more sends nothing
+     * while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a later page comes back empty; load-more then stops asking until the next refresh.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public int getTitleBarId() {
@@ -63,18 +79,58 @@
             mDeviceMac = savedInstanceState.getString("btAddress", "");
         }
 
+        refreshRecords();
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight is superseded, so its answer, if it
+     * arrives, touches neither the list, the page counter nor the indicators.
+     */
+    private void refreshRecords() {
+        mRequestGeneration++;
+        mCurPage = 1; // 重置页数为首页，重新请求网络数据
+        mNoMoreData = false;
         queryRecordsByDay(mCurPage, mDeviceMac);
     }
 
+    /**
+     * Asks for the page held in mCurPage, unless the end of the records has been reached or a
+     * request is still running; in both cases no request is sent.
+     */
+    private void loadMoreRecords() {
+        if (mNoMoreData) {
+            binding.srlDevice3911WifiRecord.finishLoadMore();
+            return;
+        }
+        if (mLoading) {
+            // The running request stops the load-more indicator when it answers.
+            return;
+        }
+        queryRecordsByDay(mCurPage, mDeviceMac);
+    }
+
     private void queryRecordsByDay(int page, String btAddress) {
+        final int generation = mRequestGeneration;
+        mLoading = true;
         // The page number and address are sent as given; the request tag comes from the activity.
         RetrofitClient.getApiService()
                 .querySterWifiRecords(page, btAddress, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
+                .doFinally(() -> {
+                    // A superseded request must not mark the newer one as finished.
+                    if (generation == mRequestGeneration) {
+                        mLoading = false;
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new NetworkObserver<DataResponse<Query3911WorkRecordsBean>>(this, false) {
                     @Override
                     public void onSuccess(DataResponse<Query3911WorkRecordsBean> response) {
+                        if (generation != mRequestGeneration) {
+                            // A refresh started after this request; the newer request owns the
+                            // list, the page counter and the indicators.
+                            return;
+                        }
                         // 刷新和加载结束
                         binding.srlDevice3911WifiRecord.finishRefresh();
                         binding.srlDevice3911WifiRecord.finishLoadMore();
@@ -93,11 +149,13 @@
                             List<Query3911WorkRecordsBean.RecordBean> list =
                                     response.getResult().getRecordBeanList();
                             // An empty first page shows the "no records" toast. An empty later
-                            // page is silent and does not advance mCurPage, so the next load-more
-                            // asks for that same page again.
+                            // page is silent, does not advance mCurPage and marks the end of the
+                            // records, so load-more sends nothing until the next refresh.
                             if (isEmpty(list)) {
                                 if (isRefresh) {
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
+                                } else {
+                                    mNoMoreData = true;
                                 }
                             } else {
                                 mCurPage++;
@@ -115,6 +173,11 @@
                         // On a business error the list and page number are left as they were; only
                         // the indicators are stopped.
                         super.onBusinessError(code, msg);
+                        if (generation != mRequestGeneration) {
+                            // Superseded by a later refresh, whose own answer stops the
+                            // indicators.
+                            return;
+                        }
                         // 刷新和加载结束
                         binding.srlDevice3911WifiRecord.finishRefresh();
                         binding.srlDevice3911WifiRecord.finishLoadMore();
@@ -142,14 +205,10 @@
 
     @Override
     public void setListener() {
-        binding.srlDevice3911WifiRecord.setOnRefreshListener(refreshLayout -> {
-            mCurPage = 1; // 重置页数为首页，重新请求网络数据
-            queryRecordsByDay(mCurPage, mDeviceMac);
-        });
+        binding.srlDevice3911WifiRecord.setOnRefreshListener(refreshLayout -> refreshRecords());
 
         // Asks for whatever page mCurPage holds, which is 1 more than the last page that returned
-        // rows.
-        binding.srlDevice3911WifiRecord.setOnLoadMoreListener(refreshLayout ->
-                queryRecordsByDay(mCurPage, mDeviceMac));
+        // rows, unless the end has been reached or a request is still running.
+        binding.srlDevice3911WifiRecord.setOnLoadMoreListener(refreshLayout -> loadMoreRecords());
     }
 }
